Calling load a second time on the same TrackSegmentOverlay does not redraw the segment correctly. Every load appends all of the segment's waypoints to the point list that the earlier load already filled. The new line therefore contains the old points followed by the full set again. It runs to the old end, jumps straight back to the start and traces the track a second time, and the list keeps growing with every reload.

Each load should show exactly the waypoints the provider returns at that moment. This matters for a segment that is still being recorded and is refreshed repeatedly. If a query fails, the segment drawn last should stay on the map.

load queries the waypoints URI under the segment and adds one LatLong per row to the points field. That field is final and created once with the object, and nothing in the class ever empties it. load then removes any SegmentLine for the same segmentUri, builds a new SegmentLine and copies points into it. addMarker reads its first or last element. The class comment says that a new load replaces the line drawn earlier for the same segment. The removal loop does replace the layer, but the data drawn on the replacement line is not replaced.

The cause is that load treats the query result as new points to append, while the query actually returns the whole segment every time. The provider is asked for all waypoints of the segment, ordered by _id, with no selection. So the second load of one object reads the full set again and appends it to the full set from before.

Take an example. The first load finds rows A and B. The points become [A, B], and the line is A–B. One more waypoint C is recorded and load runs again on the same object. The cursor now gives A, B, C, so the points become [A, B, A, B, C]. The new SegmentLine gets all five. It draws A to B, then a straight stroke back from B to A, then A to B again and on to C. On a recorded track shown in violet, that is a visible retraced spike, not just wasted work. After n reloads the list holds roughly n copies of the early part of the track, so memory and drawing cost also grow with every refresh.

The markers happen to survive this. points.get(0) is still A and the last element is still C, so addMarker(1) and addMarker(2) land in the right places. That is luck of ordering, not correctness, so the line is the part that really breaks.

How often the same object is reloaded depends on the caller. The map fragment creates the overlay and then calls load, addMarker(1) and addMarker(2). It also keeps a segmentTask field of this type, so it probably holds one overlay per shown segment and may refresh it while recording. Whether it does so today still has to be checked. Either way, load is public and documented as replacing what it drew before, so a second call has to be correct.

The simplest idea is to call points.clear() at the top of load, before the query. I do not want that. Today, when the resolver returns a null cursor, the points from the previous load stay in the list. The old line is then removed and a new line is drawn from those same points, so a failed query leaves the segment on screen as it was. Clearing first would turn a failed query into an empty line and erase the track. That change in behaviour is not part of the task.

Clearing inside the if block, just before the while loop, would keep the null-cursor case intact. It still leaves a window, though. If reading a row throws partway, the field is left holding half a segment. That could happen at getDouble, or at the LatLong constructor, which probably validates latitude and longitude ranges. addMarker would then read a wrong end point from it.

So I read the rows into a local list and swap the contents of points only after the cursor has been read completely and closed. The swap is points.clear() followed by points.addAll of the local list. The field stays final and stays the same object, so addMarker and anything else that holds the list keep working unchanged. The local list is presized with cursor.getCount(), which the cursor already knows. When the cursor is null, nothing touches points, exactly as today, and the rest of load redraws the previous points.

Another approach the code suggests is to keep a reference to the line drawn last and update its getLatLongs() in place instead of removing and re-adding a layer. That would change how layers are managed and how redraws are triggered, for no gain on this bug. The removal loop already keys on segmentUri and does its job. I leave it, along with the paint setup and the line construction, as they are. line.getLatLongs().addAll(points) copies the elements, so the line never shares the field and is unaffected by the later clear.

Edge cases follow from the new lines. If a reload returns a cursor with zero rows, for example because the segment was deleted, points becomes empty. load then draws an empty SegmentLine, and addMarker returns early because points.isEmpty() is true. Before, that same reload would have kept all the old points and redrawn the stale track. Drawing nothing is the truthful result for a segment with no waypoints. A null cursor keeps the previous points, as explained above. A first load on a fresh object behaves exactly as before, because clearing an empty list changes nothing.

With the fix, the example reads as follows. The first load gives [A, B] and the line A–B. The second load reads A, B, C into the local list, empties points and fills it with [A, B, C]. The line is A–B–C with no retrace. The start marker sits at A and the end marker at C, the same as before. For a stored track (trackState 2), addMarker(1) still centres on A and turns off following.

The comments have to match. The file header says addMarker reads from the list that load fills. The class Javadoc promises only that the line is replaced. The comment on points says it is filled by load. I make all three say that each successful load replaces the list with the segment's current waypoints. I also add a comment in load explaining why the rows go into a separate list first, and that a failed query leaves the last points in place.

A test should pin down three things. Load a segment, add a waypoint through the provider and load again on the same object: the SegmentLine on the first layer manager should hold exactly the provider's rows in _id order, with no repeats, and there should be exactly one such line for the URI. With a resolver that returns null on the second call, the line should still hold the first load's points. With a second call that returns an empty cursor, the line should be empty and addMarker should add nothing.

Nothing a caller passes or receives changes. The constructor, load and addMarker keep their signatures, and the visible difference is that a reloaded segment no longer doubles back on itself.

@@ -1,8 +1,9 @@
 /*
  * Loads a segment's waypoints from the tracks provider into an in-memory point list and draws them
  * as a polyline on the first layer list. The line is tagged with its segment URI and each marker
- * with its kind, so later calls can find and remove their own earlier layers. addMarker reads the
- * start or end point from the list that load fills, and it draws nothing while that list is empty.
+ * with its kind, so later calls can find and remove their own earlier layers. Each successful load
+ * replaces that list with the segment's current waypoints. addMarker reads the start or end point
+ * from the list the latest load filled, and it draws nothing while that list is empty.
  * For a stored track, the start marker also centres the map on itself and stops location
  * following.
  */
@@ -35,8 +36,8 @@
 /**
  * Draws one track segment (URI tracks/<id>/segments/<sid>) on the first layer manager: violet
  * while it is recorded (trackState 1), black when a stored track is shown (trackState 2). A new
- * load replaces the line drawn earlier for the same segment, a new marker the earlier one of its
- * kind (1 start, 2 end).
+ * load replaces the line drawn earlier for the same segment together with the points read before,
+ * a new marker the earlier one of its kind (1 start, 2 end).
  */
 public class TrackSegmentOverlay {
 
@@ -73,7 +74,8 @@
     private final MapView mapView;
     private final LocationOverlay locationOverlay;
     /**
-     * Filled by load and read by addMarker; both methods share it for the object's lifetime.
+     * Refilled by each successful load and read by addMarker; both methods share it for the
+     * object's lifetime. A failed query leaves the points of the last load in place.
      */
     private final ArrayList<LatLong> points = new ArrayList<>();
 
@@ -95,11 +97,19 @@
         Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(segmentUri, "waypoints"),
                 new String[]{Waypoints.LATITUDE, Waypoints.LONGITUDE}, null, null, null);
         if (cursor != null) {
+            // Every query returns the whole segment, so its rows replace the points of an earlier
+            // load instead of being appended to them; appending would repeat every point and join
+            // the old end back to the start. The rows are read into their own list first, so the
+            // shared list only changes once the cursor has been read completely.
+            ArrayList<LatLong> loaded = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                points.add(new LatLong(cursor.getDouble(0), cursor.getDouble(1)));
+                loaded.add(new LatLong(cursor.getDouble(0), cursor.getDouble(1)));
             }
             cursor.close();
+            points.clear();
+            points.addAll(loaded);
         }
+        // Without a cursor the points of the last load stay and are drawn again below.
 
         // Only the first layer manager in the list is drawn on.
         Layers layers = layerManagers.get(0).getLayers();
